The binding tests only ever call bind() to watch it fail: once with a view removed and once with a null root. Nothing checks that bind() works on a complete view tree, which is how list adapters and recycled views use these bindings. A bind() that found the wrong view with the right id, or wrapped a different root, would pass every test today. The tests should confirm that binding an already inflated root gives back the very same view objects for every binding with child views. They should also confirm that bind() accepts a tree inflated straight from the layout resource, not built by the binding.

Each layout test today calls the binding's inflate(inflater), checks the exact class of getRoot(), and checks that each bound field's getId() equals the expected R.id constant. Those checks cover the inflate path well. They say nothing about bind(), which is the other public entry point of a generated binding. bind() appears in only two tests, bindNamesFirstMissingView and bindRejectsNullRoot, and both expect a NullPointerException. The success path of bind() is not exercised anywhere.

That gap matters because bind() is what a recycling adapter or a caller holding an existing view reaches for. Inflate probably builds the tree and then hands it to bind() internally, but the tests should not lean on that. Even if it is so, an id check is weak. A field holding some other view that happens to carry the same id would still pass assertEquals on getId(). The stronger statement is identity: binding a root a second time must return the same objects the first binding returned, and the same root.

I want to state that identity for every binding that exposes child views. Those are activityDefault, cmpCustomerActionbar, fragmentMultiImage, listItemFolder, listItemImage and widgetCameraPermissionNotification. In each test, after the existing id checks, I call the binding's static bind(b.getRoot()) and assertSame the root and each field against the first binding. I put this inside the existing tests rather than in six new methods. The inflated binding is already there, the field names are already listed, and that keeps the layout-to-fields mapping in one place per layout.

I leave listItemCamera alone. Its comment says only the root type is checked, and it names no fields. A round trip would only show that bind(root).getRoot() is root, and that is covered more usefully by the resource-inflation tests below. Leaving it untouched also keeps its comment about SquareViewTest accurate.

Here is an example of what changes. Take listItemFolder. Today the test inflates the layout and asserts that b.cover.getId() equals R.id.cover, and likewise for indicator, name, path and size. Then it stops. With the new lines it also runs MisListItemFolderBinding.bind(b.getRoot()). It asserts that rebound.getRoot() is the same RelativeLayout instance and that rebound.cover is the same object as b.cover, and so on through size. If bind() ever picked the wrong view, the id checks would still pass but assertSame would fail.

The second part of the gap is where the tree comes from. Every bind() call today gets a root that the binding's own inflate produced, or null. A caller that inflates R.layout.mis_list_item_folder with the plain LayoutInflater and binds afterwards is a separate path. bind() must wrap that tree as given, keep the passed view as root, and look its children up without re-inflating anything. I add two tests for this. One uses the folder layout, whose root is a RelativeLayout. The other uses the image layout, whose root is the custom SquareFrameLayout. That way both a framework root and the project's own view class go through bind().

In those two tests I inflate with inflater.inflate(R.layout..., null) and cast the result to the expected root class. The cast doubles as a type check, and it avoids adding an import for android.view.View. The file currently imports only the concrete layout classes it compares against, so the declared variable types stay among those. The layout resource names follow from the binding class names, so R.layout.mis_list_item_folder and R.layout.mis_list_item_image should both exist.

For the expected children I use root.findViewById with each id and assertSame it against the binding's field. Because findViewById is generic over View, passing its result to assertSame(Object, Object) needs no cast. This ties each field to the view the tree itself reports for that id, so the test does not rest on bind()'s own lookup. Ids are unique within these layouts, as far as the existing per-id tests suggest, so findViewById returns the one intended view.

I considered also testing inflate(inflater, parent, false), since only the attaching form is checked. That is an inflate concern, though, not bind(), and folding it in would blur the purpose. I also considered passing bind() a root of the wrong class. What that does depends on the order of the generated lookups and the cast, and the existing missing-view test already pins the one failure order the file cares about. So I leave it out.

Nothing already asserted is loosened or dropped. Every existing assertEquals stays in place, and the new assertSame calls come after them. A failure in the old checks is still reported first with the same message. The two bind() failure tests are untouched. They still expect the exact messages "Missing required view with ID: me.nereo.multi_image_selector:id/indicator" and "rootView".

Each test still inflates fresh views from the per-instance inflater. The resource-inflation tests build their own trees too, so the file header's claim that no test sees another's changes still holds. The header does, however, list what the file checks, and it should now mention the bind() round trip and binding a tree inflated from the resource. I rewrite those sentences and keep the rest of the wording.

The results I expect are these. For MisListItemImageBinding bound over a SquareFrameLayout from the plain inflater, getRoot() is that same SquareFrameLayout, and image, mask and checkmark are the children findViewById returns. For MisCmpCustomerActionbarBinding bound a second time, btnBack and commit are the same objects as after inflate. Any deviation fails with assertSame rather than slipping past an id comparison.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that inflate each generated binding from the application context. They check
- * the exact root class and that each bound field holds the view with the expected id. They also
- * check that inflate attaches to a given parent, and the messages bind() gives for a missing view
- * or a null root. Each test builds its views fresh from the shared inflater, so no test sees
- * another's changes.
+ * the exact root class, that each bound field holds the view with the expected id, and that bind()
+ * on an inflated root hands back the very same views. They also check that bind() accepts a tree
+ * inflated straight from the layout resource, that inflate attaches to a given parent, and the
+ * messages bind() gives for a missing view or a null root. Each test builds its views fresh from
+ * the shared inflater, so no test sees another's changes.
  */
 package me.nereo.multi_image_selector.databinding;
 
@@ -41,6 +42,13 @@
     assertEquals(R.id.toolbar, b.toolbar.getId());
     assertEquals(R.id.commit, b.commit.getId());
     assertEquals(R.id.image_grid, b.imageGrid.getId());
+    // Binding the inflated root again must find the very same views, not merely views with the
+    // same ids.
+    MisActivityDefaultBinding rebound = MisActivityDefaultBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertSame(b.toolbar, rebound.toolbar);
+    assertSame(b.commit, rebound.commit);
+    assertSame(b.imageGrid, rebound.imageGrid);
   }
 
   @Test
@@ -49,6 +57,10 @@
     assertEquals(RelativeLayout.class, b.getRoot().getClass());
     assertEquals(R.id.btn_back, b.btnBack.getId());
     assertEquals(R.id.commit, b.commit.getId());
+    MisCmpCustomerActionbarBinding rebound = MisCmpCustomerActionbarBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertSame(b.btnBack, rebound.btnBack);
+    assertSame(b.commit, rebound.commit);
   }
 
   @Test
@@ -58,6 +70,11 @@
     assertEquals(R.id.grid, b.grid.getId());
     assertEquals(R.id.footer, b.footer.getId());
     assertEquals(R.id.category_btn, b.categoryBtn.getId());
+    MisFragmentMultiImageBinding rebound = MisFragmentMultiImageBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertSame(b.grid, rebound.grid);
+    assertSame(b.footer, rebound.footer);
+    assertSame(b.categoryBtn, rebound.categoryBtn);
   }
 
   @Test
@@ -77,6 +94,13 @@
     assertEquals(R.id.name, b.name.getId());
     assertEquals(R.id.path, b.path.getId());
     assertEquals(R.id.size, b.size.getId());
+    MisListItemFolderBinding rebound = MisListItemFolderBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertSame(b.cover, rebound.cover);
+    assertSame(b.indicator, rebound.indicator);
+    assertSame(b.name, rebound.name);
+    assertSame(b.path, rebound.path);
+    assertSame(b.size, rebound.size);
   }
 
   @Test
@@ -86,6 +110,11 @@
     assertEquals(R.id.image, b.image.getId());
     assertEquals(R.id.mask, b.mask.getId());
     assertEquals(R.id.checkmark, b.checkmark.getId());
+    MisListItemImageBinding rebound = MisListItemImageBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertSame(b.image, rebound.image);
+    assertSame(b.mask, rebound.mask);
+    assertSame(b.checkmark, rebound.checkmark);
   }
 
   @Test
@@ -96,6 +125,12 @@
     assertEquals(R.id.iv_camera, b.ivCamera.getId());
     assertEquals(R.id.tv_title, b.tvTitle.getId());
     assertEquals(R.id.tv_content, b.tvContent.getId());
+    MisWidgetCameraPermissionNotificationBinding rebound =
+        MisWidgetCameraPermissionNotificationBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertSame(b.ivCamera, rebound.ivCamera);
+    assertSame(b.tvTitle, rebound.tvTitle);
+    assertSame(b.tvContent, rebound.tvContent);
   }
 
   @Test
@@ -104,6 +139,33 @@
     // Passing true adds the inflated root to parent, so its getParent() is that very instance.
     MisListItemFolderBinding b = MisListItemFolderBinding.inflate(inflater, parent, true);
     assertSame(parent, b.getRoot().getParent());
+  }
+
+  @Test
+  public void bindWrapsFolderTreeInflatedFromResource() {
+    // Adapters may inflate the layout resource themselves and bind afterwards. bind() must then
+    // wrap that tree as it is, keeping the given view as root. The cast also checks the root type.
+    RelativeLayout root =
+        (RelativeLayout) inflater.inflate(R.layout.mis_list_item_folder, null);
+    MisListItemFolderBinding b = MisListItemFolderBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertSame(root.findViewById(R.id.cover), b.cover);
+    assertSame(root.findViewById(R.id.indicator), b.indicator);
+    assertSame(root.findViewById(R.id.name), b.name);
+    assertSame(root.findViewById(R.id.path), b.path);
+    assertSame(root.findViewById(R.id.size), b.size);
+  }
+
+  @Test
+  public void bindWrapsImageTreeInflatedFromResource() {
+    // Same as above, but with the project's own squaring frame as the root.
+    SquareFrameLayout root =
+        (SquareFrameLayout) inflater.inflate(R.layout.mis_list_item_image, null);
+    MisListItemImageBinding b = MisListItemImageBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertSame(root.findViewById(R.id.image), b.image);
+    assertSame(root.findViewById(R.id.mask), b.mask);
+    assertSame(root.findViewById(R.id.checkmark), b.checkmark);
   }
 
   @Test
